ChoiceValue can only be built from an ASN.1 string object that already exists. Code that holds a variant number and plain text has to map the number to the right JSS string class itself, and changing the text means repeating that mapping. The class already publishes the variant numbers, so it should do this work. Let callers create a value from a variant number and text, and replace the text of an existing value while its string type stays the same. Refuse unknown numbers, report text the type cannot hold, and keep the old string when a replacement fails.

ChoiceValue is a CHOICE over IA5String, TeletexString, BMPString and UTF8String. Each typed constructor takes a finished string object and records three things: its own field, selected and variantIndex. The UTF8String one, for instance, stores its argument in fourthVariant, points selected at it and sets variantIndex to 3. The generic route through setChoice also wants a finished ASN1Value. No route starts from plain text.

The awkward part is that the class publishes TAG_ZERO through TAG_THREE and reports one of those numbers from getVariantIndex, yet accepts such a number nowhere. Someone who reads variant 3 from one value and wants another of the same kind with different text must write a switch from number to string class. That switch is knowledge this class already owns, and the bare constant names do not even say which type each number stands for, so a caller can easily swap 2 and 3.

I want two entry points that share one mapping. A constructor taking a variant number and a String covers creation, and a setText method covers replacement, using the number the object already carries. Both go to a private fillVariant, which builds the string, stores it in the matching field, points selected at it and finally records the number. I also put a one-line description on each constant, since the numbers now become input as well as output and their meaning has to be readable where they are declared.

The obvious alternative is to build the string in a switch and hand it to setChoice. I prefer not to. setChoice works the variant out again from the runtime type, which is pointless when the number is already known, and it starts by consulting PairDecoder.needsInitialization(), a condition the UTF8String constructor does not involve. Filling the fields directly keeps the text constructor in line with that typed one. Another alternative is to choose the type automatically from the characters in the text, but that puts a policy into the class that callers have not asked for, and the type decides what gets encoded.

Take variant 3 with the text "Zażółć". Today the caller has to know that 3 means UTF8String and write new ChoiceValue(new UTF8String("Zażółć")), which leaves variantIndex at 3 and the string in fourthVariant. With the new constructor, new ChoiceValue(ChoiceValue.TAG_THREE, "Zażółć") ends in the same state: a new UTF8String in fourthVariant, selected pointing at it, variantIndex 3. The encoding should therefore match too, because it delegates to selected and adds no wrapper of its own.

For replacement, take a value built from an IA5String holding "abc", so variantIndex is 0. Today, changing it to "xyz" means creating another IA5String and passing it to setChoice. With setText("xyz"), fillVariant runs with 0, puts a new IA5String in firstVariant and selects it, and the index remains 0. No other variant field is touched, so a text replacement cannot leave a second field filled alongside the right one. A reference to the former IA5String that someone took earlier still shows "abc", because the string is replaced and not modified.

Failure needs some care. The JSS string constructors declare CharConversionException for text they cannot represent, and IA5String probably raises it for "ż". I let that exception through instead of wrapping it, since it is checked and tells the caller exactly what went wrong. In each case the new string is created before anything is assigned, so a failed setText leaves the field, selected and variantIndex as they were. On the constructor, a failure simply means no object.

A number outside 0 to 3 raises IllegalArgumentException with the number in the message, so 7 gives "Unknown variant: 7". This also covers -1, the value variantIndex has while no variant is set: if setText ever met that state, it would be refused and would not guess a type. I write a message of its own here because the offending number is the useful detail.

Existing callers are unaffected. ExtensionSet takes a ChoiceValue as a parameter and PairDecoder casts a sequence element to one; neither cares how the value was made. The new constructor has two parameters, so it cannot make any one-argument call ambiguous, and setText is a new name. The header comment describes how the constructors fill the object, so it has to mention the text route as well. The only new import is CharConversionException from java.io.

A test should build each of the four numbers from the same ASCII text and check that getVariantIndex returns the number, that the matching getter returns the object getSelected returns, and that the encoded bytes equal those of the string built directly. It should also pin setText keeping the index, a refused number such as 4, and an IA5String value whose getSelected is still the same object after a replacement with "ż" has thrown.

@@ -1,12 +1,14 @@
 /*
  * Holds one of four string types, IA5String, TeletexString, BMPString or UTF8String, as an ASN.1
  * CHOICE. Each typed constructor fills its own field, selected and variantIndex, while the generic
- * constructor goes through setChoice, which picks the field by runtime type. Tag, encoding and
+ * constructor goes through setChoice, which picks the field by runtime type. The text constructor
+ * and setText build the string themselves, from a variant number and plain text. Tag, encoding and
  * toString all delegate to selected, so the output is exactly that of the chosen string, with no
  * wrapper of its own.
  */
 package pl.com.galmelix.asn1.choice;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -39,9 +41,13 @@
         return secondVariant;
     }
 
+    /** Variant number of IA5String. */
     public static final int TAG_ZERO = 0;
+    /** Variant number of TeletexString. */
     public static final int TAG_ONE = 1;
+    /** Variant number of BMPString. */
     public static final int TAG_TWO = 2;
+    /** Variant number of UTF8String. */
     public static final int TAG_THREE = 3;
 
     /**
@@ -78,6 +84,15 @@
     }
 
     /**
+     * Builds the string of the given variant, TAG_ZERO through TAG_THREE, from plain text. Any
+     * other number raises IllegalArgumentException, and text that the string type cannot hold
+     * raises CharConversionException.
+     */
+    public ChoiceValue(int variant, String text) throws CharConversionException {
+        fillVariant(variant, text);
+    }
+
+    /**
      * Although it is declared after the constructors, this initialiser runs before their bodies,
      * so the assignments made in them are kept.
      */
@@ -89,6 +104,41 @@
 
     public int getVariantIndex() {
         return variantIndex;
+    }
+
+    /**
+     * Replaces the text and keeps the variant. If the string type cannot hold the new text,
+     * CharConversionException is raised and the present string stays in place.
+     */
+    public void setText(String text) throws CharConversionException {
+        fillVariant(variantIndex, text);
+    }
+
+    /**
+     * Each string is created before anything is assigned, so a failed conversion changes no field.
+     */
+    private void fillVariant(int variant, String text) throws CharConversionException {
+        switch (variant) {
+            case TAG_ZERO:
+                firstVariant = new IA5String(text);
+                selected = firstVariant;
+                break;
+            case TAG_ONE:
+                secondVariant = new TeletexString(text);
+                selected = secondVariant;
+                break;
+            case TAG_TWO:
+                thirdVariant = new BMPString(text);
+                selected = thirdVariant;
+                break;
+            case TAG_THREE:
+                fourthVariant = new UTF8String(text);
+                selected = fourthVariant;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        variantIndex = variant;
     }
 
     public void setChoice(ASN1Value choice) {
